When a card change submission stops before the bind call, submitCardChange returns null and only the log says why. A missing user id, user name, bank account, bank number or bank name all look alike to the screen, and only the first gap is logged. A running bind call cannot be observed either. The screen should be able to observe every missing value at once, and whether the bind call is running or has returned. A failed call must not look as if it is still running, and restarting the upload should clear a finished outcome. Return values, log texts and exceptions stay unchanged.

Today submitCardChange reads five values one after another: userId, userName, and bankAccount, bankNo and bankName from newCardInfo. Each has its own null check that logs a line and returns null. Two of the checks log "用户信息获取失败" and the other three log "新卡信息有误". The caller therefore receives the same null in five different situations, and even the log only separates user data from card data.

The checks also stop at the first gap. Suppose userId is "u1", userName is null, bankAccount is "6222", bankNo is null and bankName is "B". The present lines log "用户信息获取失败" and return null, and nothing mentions the bank number. Whoever repairs the user name then runs into the second gap on the next attempt. For a screen that has to tell the user what is wrong, a complete answer is worth more than the first one.

The second half has a similar blind spot. prepareBankBind is awaited, and resultState is assigned only after it returns. While the call is pending, this function publishes nothing, so the screen has to track the running call by itself if it wants to show progress or disable a button. The view model knows exactly when the call begins and ends, so it is the right place to say so.

I want one observable value that describes the latest submission, kept next to loadingState and resultState and built with mutableStateOf like them. I call it submitState, and it holds a small sealed type, CardChangeSubmitState. Ready means nothing is pending, Rejected carries the missing fields, Binding means the bind call is running, and Submitted means that call has returned. A sealed type fits better than a few booleans, because combinations such as running and rejected at the same time cannot be expressed.

I considered changing the return type of submitCardChange to carry the reason. That would break whoever relies on 60 or null, and it still could not describe the period while the call is running. Reusing loadingState is also tempting, but the upload drives it: startCardChange sets it to Loading, and a successful upload probably sets it back to Idle. If the submission shared it, an upload finishing during a bind call could announce that everything is idle. Two independent activities need two independent states.

For the missing values I add an enum, CardChangeField, whose entries carry the log text used for them today. The function reads all five values into locals first, then tests them together in a single condition. That condition also lets the compiler treat every local as non-null afterwards, so the CardChangeRequest construction needs no change. Inside the branch I collect the absent fields in the order in which they are checked today and log the text of the first one. Each rejected submission therefore still produces exactly one log line with the same wording as now.

With the example above, the new lines log "用户信息获取失败", set submitState to Rejected with USER_NAME and BANK_NO, and return null. If only bankName is null, the log line is "新卡信息有误", as it is now, and the list holds just BANK_NAME. When all five values are present, the branch is skipped, submitState becomes Binding, and once the call returns the function stores the form key, moves to Submitted and returns 60.

The bind call can also throw, and because the function suspends it can be cancelled. If I only set Binding before the call and Submitted after it, an exception would leave the screen waiting for a call that no longer exists. So I catch Throwable around prepareBankBind, set submitState back to Ready and rethrow the same object. Callers see the same exception or cancellation as before. I do not add a separate failure state, because the exception already reaches the caller with more detail than a state could hold.

The order at the end matters too. Submitted is set after resultState, so an observer that reacts to Submitted finds the form key already in place. The name is deliberately modest: it says that the call returned, not that the bank accepted the card. The result goes into changeResult uninspected, and I do not want the new state to promise something the function never checks.

ActionFunction calls startCardChange on an existing view model, so the upload can be started again after a submission has ended. An old Rejected or Submitted would then remain beside a fresh loading indicator. I therefore reset submitState to Ready at that point, except when it is Binding, because a new upload does not stop a bind call that is already running. The same function runs from the constructor, and the property is declared above that init block, so it is initialised by then.

Two limits remain. I do not block overlapping submissions: with two calls in flight, the first to finish moves the state to Submitted while the second is still pending. The screen can prevent this by disabling its button during Binding, and refusing a second call here would change what submitCardChange returns. Also, Rejected is a data class, so two identical rejections in a row are equal and probably do not notify observers again. That suits a message that stays on screen, but not a one-off toast.

Tests should pin down the mixed case with a missing user name and bank number, checking the order of the list, the single log line and the null result. A second test should suspend a fake bind call, observe Binding, let it return, and check for Submitted, the form key and 60. A third should make the call throw and expect the same exception with the state at Ready. The last pair should restart the upload once after a rejection and once during a bind call, expecting Ready and Binding respectively.

@@ -3,9 +3,27 @@
  * returned id and URL, and switches the loading state to Idle only when that upload yields a
  * non-null pair. submitCardChange then checks the stored user fields and the new card's account,
  * bank number and bank name. It builds a CHANGE request using the holder name typed into cardState
- * and awaits prepareBankBind before publishing the form key in resultState.
+ * and awaits prepareBankBind before publishing the form key in resultState. submitState tells the
+ * screen which values were missing, that the bind call is running, or that it has returned.
  */
 package unnamed
+
+/** The values a submission needs, each with the text logged when it is missing. */
+enum class CardChangeField(val logText: String) {
+    USER_ID("用户信息获取失败"),
+    USER_NAME("用户信息获取失败"),
+    BANK_ACCOUNT("新卡信息有误"),
+    BANK_NO("新卡信息有误"),
+    BANK_NAME("新卡信息有误")
+}
+
+/** Where the latest submission stands. Submitted means the bind call returned, not its verdict. */
+sealed class CardChangeSubmitState {
+    object Ready : CardChangeSubmitState()
+    object Binding : CardChangeSubmitState()
+    object Submitted : CardChangeSubmitState()
+    data class Rejected(val missing: List<CardChangeField>) : CardChangeSubmitState()
+}
 
 class CardChangeViewModel(
     private val scope: StateHolder,
@@ -13,7 +31,8 @@
     private val cardKind: Int
 ) : ViewModelBase() {
     /**
-     * Read by submitCardChange; while this or userName is null, submission logs and returns null.
+     * Read by submitCardChange; while this or userName is null, submission logs, returns null and
+     * lists the missing field in submitState.
      */
     private var userId: String? = null
     private var userName: String? = null
@@ -28,6 +47,7 @@
     val extraState = mutableStateOf<Any?>(null)
     val loadingState = mutableStateOf<LoadingState>(LoadingState.Loading)
     val resultState = mutableStateOf<ActivationFormKey?>(null)
+    val submitState = mutableStateOf<CardChangeSubmitState>(CardChangeSubmitState.Ready)
 
     /**
      * Created on first access by CardChangeInitializer, distinguished from secondDerived only by
@@ -46,6 +66,10 @@
 
     fun startCardChange() {
         loadingState.value = LoadingState.Loading
+        // A finished outcome is dropped on restart, but a bind call still running stays visible.
+        if (submitState.value != CardChangeSubmitState.Binding) {
+            submitState.value = CardChangeSubmitState.Ready
+        }
         // Cleared before each upload so a retry never keeps the id and URL of an earlier upload.
         lastUploadId = null
         lastUploadUrl = null
@@ -72,29 +96,21 @@
         // Built before the checks but published only at the end, after the bind call returns.
         val d = buildCardRequest()
         val id = userId
-        if (id == null) {
-            Logger4.log("用户信息获取失败")
-            return null
-        }
         val userName = userName
-        if (userName == null) {
-            Logger4.log("用户信息获取失败")
-            return null
-        }
-
         val account = newCardInfo.bankAccount
-        if (account == null) {
-            Logger4.log("新卡信息有误")
-            return null
-        }
         val bankCode = newCardInfo.bankNo
-        if (bankCode == null) {
-            Logger4.log("新卡信息有误")
-            return null
-        }
         val bankName = newCardInfo.bankName
-        if (bankName == null) {
-            Logger4.log("新卡信息有误")
+        if (id == null || userName == null || account == null || bankCode == null || bankName == null) {
+            val missing = listOfNotNull(
+                CardChangeField.USER_ID.takeIf { id == null },
+                CardChangeField.USER_NAME.takeIf { userName == null },
+                CardChangeField.BANK_ACCOUNT.takeIf { account == null },
+                CardChangeField.BANK_NO.takeIf { bankCode == null },
+                CardChangeField.BANK_NAME.takeIf { bankName == null }
+            )
+            // Only the first gap is logged; submitState carries all of them.
+            Logger4.log(missing.first().logText)
+            submitState.value = CardChangeSubmitState.Rejected(missing)
             return null
         }
 
@@ -104,13 +120,22 @@
             CardChangeRequest(id,null, AuthOperation.CHANGE, holderName, null, deviceId, userName, bankCode, account, null, bankName)
         changeRequest = request
 
+        submitState.value = CardChangeSubmitState.Binding
         // The bind result is stored rather than returned, so callers get only 60 or null.
-        changeResult = prepareBankBind(
-            RetryClient,
-            request
-        )
+        try {
+            changeResult = prepareBankBind(
+                RetryClient,
+                request
+            )
+        } catch (e: Throwable) {
+            // Failure and cancellation still reach the caller; only the running state is undone.
+            submitState.value = CardChangeSubmitState.Ready
+            throw e
+        }
 
         resultState.value = d
+        // Set last, so an observer of Submitted already finds the form key in resultState.
+        submitState.value = CardChangeSubmitState.Submitted
         return 60
     }
 }
